The gradient fill only looks right at small text sizes. Its span is fixed in canvas coordinates at the top of the view. At larger text sizes, or with different padding, most of each glyph is painted in the flat end colour and only a thin band near the top shows any blend. Each glyph should always show the same gradient from top to bottom: the start colour over its upper part, blending into the end colour at its descent line, whatever the text size. Before the first measure, the text should already sit on its real baseline.

Today the constructor builds one LinearGradient that runs from canvas y 0 to y 20, with stops at 0.3 and 1.0 and CLAMP tiling. The existing comment spells out what that means. The fill is the start colour down to y 6, blends to the end colour by y 20, and is the end colour everywhere below. That span does not depend on the text size read from the layout, on the padding, or on where onDraw puts the baseline.

The baseline sits at getPaddingTop() - mAscent. Padding is forced to 5 on every side, so the glyphs start at about y 5 and reach down to the baseline plus the descent. With the default size of 12 px, the glyph box is only a little taller than 12 px and ends near y 18 or 19. The hard-coded 20 happens to cover it, which is probably why the gradient looked correct when it was tuned.

Now take a layout that asks for a larger text size. Suppose the typeface gives an ascent of about -37 and a descent of about 10 at that size. Then mAscent becomes -37, the baseline lands at y 42, and the glyphs run from roughly y 5 to roughly y 52. Under the present shader, the top pixel of glyph is y 5, so only the single pixel row up to y 6 is pure start colour. The blend is done by y 20, and the remaining 30-odd pixels, well over half the letter, are the flat end colour. The result looks like a solid text with a faint highlight on top, not a gradient.

So the cause is simple. The gradient's geometry is fixed when the shader is built, but it should follow the vertical span the text actually occupies. That span is known: measureHeight already uses it, as paddingTop plus -mAscent plus descent.

The fix is to build the shader from that span. It should start at getPaddingTop() and end at getPaddingTop() - mAscent + strokePaint.descent(). The stops stay at 0.3 and 1.0, and the tiling stays CLAMP. That keeps the look the gradient was designed for, start colour over the upper 30% of the glyph box and then a blend to the end colour, but now relative to the glyphs instead of to the canvas origin.

With the hypothetical large size above, the span becomes about 5 to 52. The start colour then holds down to about y 19, and the blend reaches the end colour exactly at the descent line. With the default 12 px size, the span ends a little short of 20, so the picture barely changes. That is the right outcome, since it was already nearly correct there.

That leaves the question of where and when to build the shader. One option the code suggests is to keep building it once in the constructor, only with the right numbers. But the numbers depend on padding, and padding can change after construction: the constructor itself calls setPadding, and a caller can call it again. I would rather not override setPadding just to keep a shader in sync.

Another option is to build a new shader in measureHeight next to the place mAscent is set. That ties the fill to layout passes, and it still misses padding changes that only invalidate.

Building the shader on every onDraw would always be correct, but it allocates a LinearGradient per frame. That is wasteful for a view the game redraws whenever a hand's message changes.

I am going with a small private method, updateShader. It computes the top and bottom of the current glyph box and compares them with the last values it used, which are kept in two new float fields, shaderTop and shaderBottom. It only creates and installs a new LinearGradient when either value differs or no shader is installed yet. onDraw calls it before drawing, and the constructor calls it once so a shader exists from the start. For that to work, the start and end colours, which are now constructor locals, become fields. The setColor(textColorStart) call keeps working against the field of the same name.

The constructor call brings up the other half of the problem. The comment in onDraw admits that mAscent is set only in measureHeight, so a draw before the first measure puts the baseline at the top padding. In that case the glyphs are drawn almost entirely above the view. A gradient computed from that zero ascent would also collapse to the padding line. Both the baseline and the gradient depend on the ascent, so the constructor now sets mAscent from strokePaint.ascent() right after the padding is applied. By then strokePaint already has its final text size and typeface, and the value is the same one measureHeight would compute. measureHeight still refreshes mAscent on every measure, so it keeps the value current. The comment in onDraw has to change to say that mAscent is known from construction and that the gradient follows the glyph box.

A few edge cases. If ascent and descent were both zero, for instance with a text size of zero, top and bottom would be equal, and LinearGradient would get a zero-length span. The platform treats that as a degenerate gradient and ends up drawing a solid colour, which is harmless for text nobody can see.

The comparison uses exact float equality. That is fine because both values come from the same ints and the same descent() call, so an unchanged layout gives bit-identical numbers.

I measure with strokePaint rather than textPaint because measureHeight and the baseline already do. The two paints share size and typeface, and stroke width does not affect ascent or descent, so the numbers match either way.

In EXACTLY height mode the view can be taller than the text. The text still hangs from the top padding, and the gradient now hangs with it instead of staying at the canvas origin, which is what the user sees as correct.

Nothing a caller relies on changes. getText and setText keep their behaviour, and setText still requests a layout and a redraw. The callers only set and read strings ("Push", "Win +" plus chips, the blank-then-restore toggle), and those render exactly as before except for the fill colours across the glyph height. No public constants or attribute names change. DEFAULT_TEXT_COLOR_START and DEFAULT_TEXT_COLOR_END keep their meaning as the fallback colours read from the TypedArray.

A test should pin down that the shader follows the text, not the canvas origin. Render the view into a bitmap at a large tml text size with a strongly contrasting start and end colour. Sample a pixel well inside a glyph near its top and another near its descent line. They should be near the start and end colour respectively, and pixels halfway down should be a blend rather than the end colour.

A second check: draw once, change the padding with setPadding, draw again, and confirm that the paint's shader object has been replaced. A third draw with nothing changed should keep the same shader instance, which shows that no allocation happens per frame. Finally, drawing a freshly constructed view before any measure pass should place the text below the top padding instead of clipping it off the top edge.

@@ -32,6 +32,11 @@
 	private Paint strokePaint;
 	private String text;
 	private int mAscent;
+	private int textColorStart;
+	private int textColorEnd;
+	// vertical span the current gradient shader was built for
+	private float shaderTop;
+	private float shaderBottom;
 
 	public AmoebaText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,8 +45,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AmoebaText);
 		// The cast drops the fraction, so a 12.6 px dimension becomes a 12 px text size.
 		float textSize = (int) a.getDimension(R.styleable.AmoebaText_android_textSize, AmoebaText.DEFAULT_TEXT_SIZE);
-		int textColorStart = a.getColor(R.styleable.AmoebaText_textColorStart, AmoebaText.DEFAULT_TEXT_COLOR_START);
-		int textColorEnd = a.getColor(R.styleable.AmoebaText_textColorEnd, AmoebaText.DEFAULT_TEXT_COLOR_END);
+		textColorStart = a.getColor(R.styleable.AmoebaText_textColorStart, AmoebaText.DEFAULT_TEXT_COLOR_START);
+		textColorEnd = a.getColor(R.styleable.AmoebaText_textColorEnd, AmoebaText.DEFAULT_TEXT_COLOR_END);
 
 		// set text properties
 		textPaint = new Paint();
@@ -51,12 +56,8 @@
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setTextSize(textSize);
 
-		// set the gradient shader
-		Shader shader = new LinearGradient(0, 0, 0, 20, new int[]{textColorStart, textColorEnd}, new float[]{0.3f, 1.0f}, Shader.TileMode.CLAMP);
-		// The gradient spans canvas y 0 to 20 whatever the text size. It is the start color up to
-		// y 6 (0.3 × 20), blends to the end color by y 20, and CLAMP keeps the end color below
-		// that.
-		textPaint.setShader(shader);
+		// The gradient shader depends on where the glyphs sit (padding and ascent), so it is
+		// built by updateShader once those are known, and rebuilt whenever they change.
 
 		// we fill the values of the stroke : color and size
 		strokePaint = new Paint();
@@ -85,6 +86,11 @@
 		// set padding to 5 on every side
 		this.setPadding(5, 5, 5, 5);
 
+		// The baseline and the gradient both hang off the ascent, so it is known before the
+		// first measure; measureHeight keeps it up to date afterwards.
+		mAscent = (int) strokePaint.ascent();
+		updateShader();
+
 		text = a.getString(R.styleable.AmoebaText_android_text);
 		a.recycle();
 	}
@@ -93,9 +99,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 			// The outline is drawn first so the gradient fill covers its inner half. mAscent is
-			// set only in measureHeight, so before the first measure the baseline sits at the top
-			// padding.
+			// set at construction and refreshed in measureHeight, so the baseline always sits one
+			// ascent below the top padding, and the gradient follows the same glyph box.
 			if (text != null) {
+
+				// make sure the gradient matches the current padding and ascent
+				updateShader();
 
 				// draw the outline of the text
 				canvas.drawText(text, this.getPaddingLeft(), this.getPaddingTop() - mAscent, strokePaint);
@@ -157,6 +166,26 @@
 		return result;
 	}
 
+	/**
+	 * Builds the gradient shader so that it spans the glyph box, from the top padding down to the
+	 * descent line. It is the start color over the upper 30% of that box, blends to the end color
+	 * at the descent line, and CLAMP keeps the end color below. The shader is only recreated when
+	 * the span changes.
+	 */
+	private void updateShader() {
+		float top = this.getPaddingTop();
+		float bottom = this.getPaddingTop() - mAscent + strokePaint.descent();
+
+		if (textPaint.getShader() != null && top == shaderTop && bottom == shaderBottom) {
+			return;
+		}
+
+		shaderTop = top;
+		shaderBottom = bottom;
+		Shader shader = new LinearGradient(0, top, 0, bottom, new int[]{textColorStart, textColorEnd}, new float[]{0.3f, 1.0f}, Shader.TileMode.CLAMP);
+		textPaint.setShader(shader);
+	}
+
 	public String getText() {
 		return text;
 	}
